A search's "nothing matched" result can reach its listener more than once, or be followed by a match. If notifyFinished runs a second time, or a lookup is counted and answers after the no-match error has gone out, the listener gets another NoMatchFoundElementException. Because matches are handled outside the search's lock, a match can also arrive just after, or at the same moment as, the no-match error. Listeners should see a single, consistent outcome: either matches, or one no-match error, never both and never a repeated error.

The search keeps three pieces of state under its monitor: pending, finished and found. checkComplete sends the listener a NoMatchFoundElementException whenever finished is true, pending is zero and found is false. Nothing records that this has already happened. Each time those three conditions line up again, the error goes out again.

They can line up more than once. notifyFinished sets finished and calls checkComplete. A second call, with pending still at zero and nothing found, sends a second error. The same happens if a caller raises the count after the search has finished, which ElementKeySet probably can do because it calls incrementPending on the search it holds. Take a search where notifyFinished has run and the no-match error has already gone out. If incrementPending then brings pending to 1 and that lookup fails, onError brings pending back to 0. finished is still true, so checkComplete fires a second time. A listener that treats the error as the end of the search gets told twice.

The second weakness is in onElementChanged. It is not synchronized, and found is volatile only so that onElementChanged can write it and isNotFound can read it without the lock. Suppose one thread is inside notifyFinished and checkComplete has just read found as false. Another thread can run onElementChanged at that moment, set found and pass the element to the listener, while the first thread goes on to send the no-match error. The listener then receives a match and a "no match" for the same search. A match can also come in through onElementChanged well after the no-match error has gone out. In both cases the outcome the listener was given is contradicted.

I want the outcome to be settled once. A private reported flag, written only under the lock, does this. checkComplete adds "not reported" to its condition and sets the flag before it calls the listener. Setting it first matters: if the listener calls back into the search from inside onError, which the monitor allows because it is reentrant, the nested checkComplete sees the flag and does nothing. The existing catch, which sends a replacement NoMatchFoundElementException when the first call throws, stays as it is. It is a fallback for a single failed delivery, not a second outcome.

For matches I make onElementChanged synchronized. While holding the lock it checks reported: if the no-match error has already gone out, it logs the element at finer level, the way onElementAvailable already logs arrivals, and returns without setting found or calling the listener. Otherwise it sets found and forwards as before. Once found is set under the lock, checkComplete can no longer miss a match that is halfway through delivery. Both races then resolve in one direction. Either the match gets the lock first, and the no-match error is never sent, or the error goes first and the late match is dropped.

I also considered simply dropping the volatile from found now that every write happens under the lock. isNotFound still reads it without the lock, though, so volatile stays. Only its comment changes, because "onElementChanged writes it without the lock" is no longer true. Another option was to make notifyFinished return early when finished is already set. That would only cover the repeated-finish case and leave the case where pending returns to zero. The flag in checkComplete covers every path into it, including onElementAvailable and onError.

Taking the lock in onElementChanged adds no new lock ordering. onElementAvailable already calls listener.onElementAvailable while holding the same monitor, so listeners already run under it. The one new consequence is that change events coming straight into onElementChanged now wait for any lookup callback in progress, which is what makes the check on found reliable. ElementKeyFilter and ResourceSearch only override accepts, and accepts keeps its signature and is still called from inside onElementChanged, so their filtering works as before.

Here are two concrete runs. First: incrementPending makes pending 1; onError makes it 0 with finished false, so nothing is sent; notifyFinished sends one error; a second notifyFinished today sends a second error, and with the change it sends nothing. Second: after that single error, a deleted element arrives through onElementAvailable. pending drops to −1, accepts rejects the element, and nothing happens either today or with the change. If a live element arrives instead, today it is forwarded and found becomes true after the listener was already told nothing matched. With the change the element is logged and dropped, and isNotFound keeps returning true, which agrees with what the listener was told.

Some things stay as they are. A search that finds something never sends the no-match error. Matches before completion are forwarded exactly as today. The pending bookkeeping and the messages passed to NoMatchFoundElementException do not change. The class comment gains a sentence saying the outcome is settled once, and the incrementPending comment notes that lookups started after the no-match error can no longer change the result.

A test should do four things. Call notifyFinished twice on an empty search and assert the listener's onError runs once. Drive pending up and back to zero after finishing and assert no second error. Deliver an accepted element after the error and assert the listener's onElementAvailable is not called. Deliver an accepted element before notifyFinished and assert the element is forwarded and no error follows. A concurrent test that interleaves notifyFinished with onElementChanged should check that the listener never receives both a match and the error.

@@ -3,7 +3,8 @@
  * Callers raise the pending count once per lookup, each onElementAvailable or onError lowers it,
  * and notifyFinished marks that no more lookups will start. Elements that pass accepts set found
  * and go to the listener. When the search is finished, nothing is pending and nothing was found,
- * checkComplete sends the listener a NoMatchFoundElementException.
+ * checkComplete sends the listener a NoMatchFoundElementException. That outcome is settled once:
+ * the no-match error goes out at most once, and no match is forwarded to the listener after it.
  */
 package app.element3;
 
@@ -22,10 +23,16 @@
 	private int pending;
 	private boolean finished;
 	/**
-	 * Volatile because onElementChanged writes it and isNotFound reads it without holding the
-	 * lock.
+	 * Volatile because isNotFound reads it without holding the lock; it is only written while the
+	 * lock is held.
 	 */
 	private volatile boolean found;
+	/**
+	 * Set once the listener has been told that nothing matched, so the error is not sent again when
+	 * notifyFinished is repeated or pending returns to zero a second time, and so that a late match
+	 * does not contradict it.
+	 */
+	private boolean reported;
 	
 	public AbstractSearch(ContainerElement request, ElementEventListener listener) {
 		this.listener = listener;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Call once before each lookup this search waits on, so pending reaches zero only after every
-	 * lookup has answered.
+	 * lookup has answered. Lookups started after the no-match error has gone out can no longer
+	 * change the outcome.
 	 */
 	public synchronized void incrementPending() {
 		this.pending++;
@@ -53,8 +61,12 @@
 		return ! metaElement.isDeleted();
 	}
 
-	public void onElementChanged(MetaElement e) {
+	public synchronized void onElementChanged(MetaElement e) {
 		if (this.accepts((Element) e)){
+			if (this.reported){
+				ErrorReporter.getLogger().finer("Ignoring "+e+" after no match was reported");
+				return;
+			}
 			this.found = true;
 			this.listener.onElementAvailable(e);
 		}
@@ -78,7 +90,9 @@
 	}
 
 	private void checkComplete() {
-		if (finished && pending == 0 && ! found){
+		if (finished && pending == 0 && ! found && ! reported){
+			// Mark first so a listener calling back into this search cannot trigger a second report.
+			this.reported = true;
 			try {
 				// A listener may throw its ElementException on without declaring it.
 				if (false) {
